In the value picker, typing in the table narrows the list one character at a time. The only way back is backspace, one step per key. There is no quick way to drop everything typed since the last search and see the full result of that search again.

Pressing Escape in the table is worse than useless today. It is treated like any other typed character, so it is added to the match pattern. That empties the list, beeps, and leaves an extra step that backspace must undo.

Escape in the table should instead restore, in one step, the list and match pattern that the last search produced.

Today `keyPressed` reacts only to Enter (and returns on tab). Every other key falls through to `keyTyped`. There, any character that is not tab, Enter or backspace, and that is not an action key, is appended to `rductPatt` when it comes from outside the find field, and then `autoReduction("forward")` runs. Escape is not an action key, so its character 27 goes down that path. No row starts with a pattern ending in an escape character, so the forward branch finds no range. It calls `itemDataSource.reset()`, pushes the pattern twice onto `matchPatternStack` and beeps. The key users expect to mean "back out" empties the list instead.

The missing piece is a way to undo all the narrowing since the last search. Backspace already knows its floor: it refuses to go below `initialReduct`, which `findPressedAfter` sets to the completed search pattern. To get there the user has to press backspace once per typed step. Escape is the natural key for a one-step return to that floor, and it is currently wasted.

The data to restore is already at hand. `autoReduction` copies the full list into `allItemsArr` the first time it runs after a search, and its empty-pattern branch already rebuilds the list with `reset()` followed by `addItems(true, 0, allItemsArr.length)`. I can reuse exactly that pair of calls. The copy probably holds every row the last search loaded, since it comes from `getOrigSource()` and is cleared whenever a search completes.

The stack needs care. After a search that leaves two or more rows, or any rows in HTML mode, `autoMatch` has pushed one pair: the typed pattern and its completion. Every later step pushes further pairs on top. Restoring the search state means popping back down to that first pair, so that a later backspace behaves exactly as it would straight after the search. `matchPatternStack` is a `java.util.Stack`, so `size()` is available, and I trim while it holds more than two entries. If the search pushed nothing, the stack may hold fewer; trimming then leaves it alone. `rductPatt` goes back to `initialReduct`. I set `rductPattPrev` to the same value because it only matters as the outer pattern of the next step, and a forward step overwrites it anyway.

I considered doing this by looping the backspace logic until `rductPatt` equals `initialReduct`. That would run one range scan and one `addItems` pair per step and depend on every intermediate step being consistent. The no-match case already breaks that, because it leaves an empty list that the backward scan then rebuilds around. A direct rebuild from the copy is simpler and always gives the same list. Re-running the search through the caller would also work, but it reloads data and clears the stack, which is more than the user asked for.

Selection follows `findPressedAfter`. With more than one row, `selectedIndex` goes back to -1. With exactly one row, `rowSelected(0)` records it and, in HTML mode, reports it to the caller, as a search does. The match label shows the restored pattern, or a single space when it is empty, the same convention `autoMatch` uses.

Handling belongs in `keyPressed`, which can test the key code against `KeyEvent.VK_ESCAPE`; `KeyEvent` is already imported. It applies only outside the find field, because keys there edit the search text and never narrow the list. The `keyTyped` event that follows must not append the character, so `keyTyped` also returns on `'\u001b'`, next to its Enter check. That also stops an escape typed in the find field from doing anything odd, although keys typed there were already skipped.

When there is nothing to undo, Escape should beep as backspace does at its floor, not rebuild an identical list. That covers three cases. First, `allItemsArr` is null, meaning no narrowing has happened since the last search. Second, `initialReduct` is null, meaning no search has completed. Third, `rductPatt` already equals `initialReduct`. After a search that found no rows, the copy is an empty array and the pattern equals `initialReduct`, so Escape beeps there too. The new method is public, like the other handlers here. The class comment, the `keyTyped` comment and the `initialReduct` field get a line each so they mention the new behaviour.

An example: a search with an empty pattern returns "abcd", "abce" and "abx". `autoMatch` completes the pattern to "ab", the stack is ["", "ab"], and `initialReduct` is "ab". Typing "c" in the table keeps "abcd" and "abce". Completion stops at "abc" because 'd' and 'e' differ, and the stack becomes ["", "ab", "abc", "abc"].

- **Today:** Escape makes the pattern "abc" plus character 27, empties the list and beeps. The stack becomes six entries long, with two copies of that bogus pattern on top.
- **With the change:** the list shows all three rows again, the label reads "ab", the stack is ["", "ab"] and `selectedIndex` is -1. A following backspace then beeps, as it would right after the search.

A test should drive `keyTyped` and `keyPressed` on the grid, as the existing test already does with `keyTyped`. It should pin four things. A typed escape character leaves the row count and label unchanged. Escape after one or more narrowing steps restores the full row count and the search pattern. Escape right after a search only beeps and leaves the list as it is. A narrowing that matched nothing is fully undone by a single Escape.

@@ -29,7 +29,8 @@
     List of values picker with a find field and a table of values.
     Typing in the table narrows the list to the values starting with the
     typed characters and completes the pattern as far as it is unambiguous;
-    backspace widens the list again.
+    backspace widens the list again, and Escape in the table restores the
+    whole list and the pattern left by the last search in one step.
      + The return key:
       keyPressed handles Enter and sets returnKey, so that the keyTyped
       event that follows is ignored and does not run the auto reduction.
@@ -306,6 +307,13 @@
                 okPressed();
           }
        }
+       // Escape in the table undoes every narrowing since the last search;
+       // the keyTyped event that follows ignores the escape character.
+       if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getComponent() != enterFind)
+       {
+          restoreFindList();
+          return;
+       }
        if (e.getKeyChar() == '\t')
           return;
     }
@@ -325,6 +333,8 @@
           return;
         char keyCharEntered = e.getKeyChar();
         if (keyCharEntered == '\n') // ENTER key.
+          return;
+        if (keyCharEntered == '\u001b') // ESCAPE key, handled in keyPressed.
           return;
         if (!e.isActionKey() && e.getComponent() != enterFind)
         {
@@ -372,6 +382,43 @@
     }
 
   /**
+   * Undoes every narrowing typed in the table since the last search in one step, showing again
+   * all the rows that search returned. Beeps when there is nothing to undo.
+   */
+  public void restoreFindList()
+  {
+    if (allItemsArr == null || initialReduct == null ||
+        rductPatt.equals(initialReduct))
+    {
+      tk.beep();
+      return;
+    }
+
+    itemDataSource.reset();
+    itemDataSource.addItems(true, 0, allItemsArr.length);
+
+    // Keep only the pair pushed by the search, so that backspace stops at the search pattern
+    // again.
+    while (matchPatternStack.size() > 2)
+      matchPatternStack.pop();
+
+    rductPatt = initialReduct;
+    rductPattPrev = initialReduct;
+
+    if (itemDataSource.getRowCount() > 1)
+      selectedIndex = -1;
+    else if (itemDataSource.getRowCount() == 1)
+      rowSelected(0);
+
+    if (!rductPatt.equals(""))
+      matchPattern.setText(rductPatt);
+    else
+      matchPattern.setText(" ");
+    matchPattern.validate();
+    itemList.validate();
+  }
+
+  /**
    * This function narrows the list to the values that match the current
    * pattern after a character is typed, and adds back the values that
    * match again after a backspace.
@@ -669,6 +716,9 @@
      * Holds pattern pairs, each pushed as typed, then completed.
      */
     Stack matchPatternStack;
+    /**
+     * Pattern left by the last search; backspace stops here and Escape returns here.
+     */
     String initialReduct;
     /**
      * Null means the full list has not been copied since the last search.
